The four operations on markdown codes (add, add unread, delete one, delete all) each spell out their own request by hand, although they share one path and mostly the same name/value pairs. The rule for attaching a code as the body is written twice, and so is the comma-joined id encoding used for deleting and cancelling markdowns. A change to any of these must be repeated in several places and is easy to miss. Please restructure this so that each shared rule lives in one place. Every request must stay exactly as it is today, including the order of the pairs.

The class comment already states the main fact behind this work: the four code operations share the one cises path and differ only by HTTP verb, the pairs sent and whether a body is attached. The code does not reflect that. Each of the four methods builds its own list of pairs from string literals, so a reader has to compare four lists to find out what actually differs.

The repetition is easy to count. The names "deviceId" and "article" each appear as a literal in all four operations, and "removalType" appears in both deletions. The line that calls cisRequestBody(cis) and passes a non-null result to setBody stands in both addMarkdownCis and deleteMarkdownCis. Outside the code operations, deleteMarkdowns and cancelMarkdowns contain the same setup call with ids.joinToString(","), and the comment in cancelMarkdowns has to say that it uses the same encoding as deleteMarkdowns.

None of this produces a wrong request today. The cost appears on the next change. A misspelt pair name is still a valid string, so the compiler accepts it, and the mistake shows up only when the server receives the request. If the id encoding or the body rule ever changes, someone has to remember the second copy.

I therefore want two private extension functions on HttpRequestBuilder inside the class. The first, setupIds, takes the id list and sends the single "ids" pair. The second, setupCises, takes the device, the article and whatever is specific to one operation, and then does both the setup call and the optional setBody call. They have to be members of the class because setup is inherited, and the HttpRequestBuilder receiver lets them be called inside the existing request blocks. The only import this needs is HttpRequestBuilder itself, from the client library the file already uses.

The verb and the path stay in the public methods. I could go further and write one function that also takes the HTTP method and performs the call, but the two additions return a Double while the two deletions read Unit, so that function would need a type parameter and would hide the part that is most useful to see at each method. Keeping gkClient.post and gkClient.delete in place leaves each method readable as verb, path, request contents and decoded result.

I also consider a small sealed hierarchy with one type per operation. It would rule out meaningless combinations, such as an unread addition that also carries a code. However, it needs a branch per operation to build the pairs, and the device and article pairs would either be repeated in those branches or be inserted in the middle of a partial list. With only four callers, all in the same class, optional parameters are the lighter choice. The parameters are markdownId, cis, withoutDatamatrix and removalType, and each one defaults to being absent.

Order needs care, because the pairs are not arranged the same way everywhere. The selected deletion sends removalType, deviceId, markdownId, article, while the unread addition sends deviceId, article, withoutDatamatrix. These two sequences fit into one: removalType, deviceId, markdownId, article, withoutDatamatrix. If setupCises builds its list in that sequence and leaves out what does not apply, all four operations keep the order they have now. A server probably does not care about the order of parameters, but keeping it means that the request does not change at all.

Leaving a pair out is different from sending it with a null value. Today addMarkdownCis has no "markdownId" pair at all, and how setup treats a null value is decided in the base class. I do not want to depend on that, so the list is built with listOfNotNull, and a missing markdownId or removalType, or a false withoutDatamatrix, contributes no element.

Take deleteMarkdownCis with deviceId "D1", markdownId 42, article "100200" and cis "ABC". The present lines pass removalType=REMOVE_SELECTED_DM, deviceId=D1, markdownId=42, article=100200 to setup, and then set the body if cisRequestBody("ABC") returns something. With setupCises the arguments are the same values plus the selected removal type, the list has the same four pairs in the same order, and the body is set under the same condition. For addMarkdownUnreadCis with "D1" and "100200", both versions pass deviceId=D1, article=100200, withoutDatamatrix=true, and no body is set because no cis is given.

The body rule has two levels that must not be confused. A null cis means that the operation has no code, so cisRequestBody is not called. A non-null cis always goes to cisRequestBody, and its result decides whether there is a body. An empty string is therefore still handed to cisRequestBody, exactly as now. Testing for blank text in setupCises would be a change of behaviour, so I test only for null.

For the ids, the list [3, 7] gives "3,7" before and after, and an empty list still gives an empty string and still sends the request. One could ask whether an empty list should send anything, but that is a separate question about behaviour, and this work should not answer it silently. The comment about the encoding moves to setupIds, where it covers both callers, and the remark in cancelMarkdowns that compares it with deleteMarkdowns is no longer needed.

Since deviceId, article and cis are all strings, a positional call could swap two of them without any compiler error. I use named arguments at every call to setupCises for that reason. The two removal types become a small private enum nested in the class, so that the helper cannot receive an arbitrary string. Each constant holds its wire text, REMOVE_SELECTED_DM or REMOVE_ALL_DM, as an explicit value, so renaming a constant later cannot alter what is sent.

Nothing changes for the rest of the program. The signatures of the overridden methods stay as they are, and the dependency wiring in MarkdownDataDiKt.kt still constructs MarkdownApiImpl in the same way, because the constructor is not involved. The class comment should mention the two helpers, since calls now reach setup through them, and the comments on the individual operations should keep only what is specific to each one.

A test should pin the requests themselves, using a client with a mock engine that records them. For each of the four code operations it should check the verb, the exact sequence of parameters, and the absence of those that do not belong, for example no markdownId when all codes are removed. It should check the body for a cis that yields one and for a cis that does not, and that addMarkdownUnreadCis sends none. For deleteMarkdowns and cancelMarkdowns, the lists [3, 7] and the empty list are enough. All of these checks should hold on the present code as well, which makes them a good guard to write first.

@@ -4,12 +4,15 @@
  * on a device. Each call builds its request from a path in MarkdownApi.Urls, hands name/value
  * pairs to the inherited setup, optionally sets a body, then decodes the response into the
  * declared return type. The four code operations share the one cises path and differ only by HTTP
- * verb, the pairs sent and whether a body is attached.
+ * verb, the pairs sent and whether a body is attached. Private helpers at the end of the class
+ * assemble what several calls have in common: setupIds for the calls that take a list of markdown
+ * ids, and setupCises for the code operations.
  */
 package ru.x5.aura.mgk.features.markdown.data.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -71,17 +74,13 @@
 
     override suspend fun deleteMarkdowns(ids: List<Long>) {
         gkClient.delete(MarkdownApi.Urls.delete()) {
-            // The ids are sent as one comma-joined value, so [3, 7] becomes "3,7" and an empty
-            // list becomes an empty string.
-            setup(listOf("ids" to ids.joinToString(",")))
+            setupIds(ids)
         }.body<Unit>()
     }
 
     override suspend fun cancelMarkdowns(ids: List<Long>) {
         gkClient.put(MarkdownApi.Urls.cancel()) {
-            // Uses the same id encoding as deleteMarkdowns but with PUT, and the body is read as
-            // Unit.
-            setup(listOf("ids" to ids.joinToString(",")))
+            setupIds(ids)
         }.body<Unit>()
     }
 
@@ -104,11 +103,7 @@
         article: String,
         cis: String
     ): Double = gkClient.post(MarkdownApi.Urls.cises()) {
-        setup(listOf("deviceId" to deviceId, "article" to article))
-
-        // A body is attached only when cisRequestBody returns a non-null value. Otherwise the post
-        // carries just the pairs.
-        cisRequestBody(cis)?.let { setBody(it) }
+        setupCises(deviceId = deviceId, article = article, cis = cis)
     }.body()
 
     override suspend fun addMarkdownUnreadCis(
@@ -117,7 +112,7 @@
     ): Double = gkClient.post(MarkdownApi.Urls.cises()) {
         // Uses the same path as addMarkdownCis, with the withoutDatamatrix flag in place of any
         // cis body.
-        setup(listOf("deviceId" to deviceId, "article" to article, "withoutDatamatrix" to true))
+        setupCises(deviceId = deviceId, article = article, withoutDatamatrix = true)
     }.body()
 
     override suspend fun deleteMarkdownCis(
@@ -127,25 +122,66 @@
         cis: String,
     ) {
         gkClient.delete(MarkdownApi.Urls.cises()) {
-            // REMOVE_SELECTED_DM targets one code, carried in the body when cisRequestBody gives
-            // one. Unlike the add call, markdownId is also sent.
-            setup(
-                listOf(
-                    "removalType" to "REMOVE_SELECTED_DM",
-                    "deviceId" to deviceId,
-                    "markdownId" to markdownId,
-                    "article" to article
-                )
+            // Targets one code, carried in the body. Unlike the add call, markdownId is also sent.
+            setupCises(
+                deviceId = deviceId,
+                article = article,
+                markdownId = markdownId,
+                cis = cis,
+                removalType = CisRemovalType.SELECTED,
             )
-
-            cisRequestBody(cis)?.let { setBody(it) }
         }.body<Unit>()
     }
 
     override suspend fun deleteAllMarkdownCises(deviceId: String, article: String) {
         gkClient.delete(MarkdownApi.Urls.cises()) {
-            // REMOVE_ALL_DM sends only the device and article, with no body and no markdownId.
-            setup(listOf("removalType" to "REMOVE_ALL_DM", "deviceId" to deviceId, "article" to article))
+            // Besides the removal type, only the device and article are sent, with no body and no
+            // markdownId.
+            setupCises(deviceId = deviceId, article = article, removalType = CisRemovalType.ALL)
         }.body<Unit>()
     }
+
+    /**
+     * Sends the ids as one comma-joined value, so [3, 7] becomes "3,7" and an empty list becomes
+     * an empty string.
+     */
+    private fun HttpRequestBuilder.setupIds(ids: List<Long>) {
+        setup(listOf("ids" to ids.joinToString(",")))
+    }
+
+    /**
+     * Fills in a request to the cises path. The device and article are always sent. Every other
+     * pair is left out entirely, not sent as null, when its argument keeps the default.
+     *
+     * A body is attached only when a cis is given and cisRequestBody returns a non-null value for
+     * it. Otherwise the request carries just the pairs.
+     */
+    private fun HttpRequestBuilder.setupCises(
+        deviceId: String,
+        article: String,
+        markdownId: Long? = null,
+        cis: String? = null,
+        withoutDatamatrix: Boolean = false,
+        removalType: CisRemovalType? = null,
+    ) {
+        setup(
+            listOfNotNull(
+                removalType?.let { "removalType" to it.value },
+                "deviceId" to deviceId,
+                markdownId?.let { "markdownId" to it },
+                "article" to article,
+                if (withoutDatamatrix) "withoutDatamatrix" to true else null,
+            )
+        )
+
+        cis?.let { cisRequestBody(it) }?.let { setBody(it) }
+    }
+
+    /**
+     * Which codes a delete on the cises path removes. The value is the text sent to the server.
+     */
+    private enum class CisRemovalType(val value: String) {
+        SELECTED("REMOVE_SELECTED_DM"),
+        ALL("REMOVE_ALL_DM"),
+    }
 }
